When a user holds several grants of one permission, userdeletepermissionbyid deletes each in turn, but the caller only learns true or false plus the errors. A false result does not say whether nothing was removed or whether some grants are already gone and others remain, and these need different follow-up.

Offer a second way to run the procedure, executeCounted, taking the same arguments plus two one-element int arrays: the number of grants found, and the number whose deletion reported no error. Both must be filled on every path. Existing execute calls must behave exactly as today.

The delete loop makes one "Delete" call per token, and it does not stop when one of those calls fails. That is sensible, since the aim is to take the permission away entirely, but it means the procedure can end half done. At the end, isOK is simply whether the error list is empty, and cleanup hands over that flag and the list. Everything between "all removed" and "none removed" collapses into the same false.

The error list does not fill that gap. Its size is the number of errors, not the number of failed grants, because one call may add more than one error, and errors from connecting or the 153 for a permission the user does not hold go into the same list. Nothing tells the caller how many tokens the lookup produced either, so there is no total to measure the errors against.

Take the two tokens "a" and "b" that the loop comment already uses as its example. Suppose the delete of "a" adds one error and the delete of "b" adds none. Today the caller gets false and a list of one. If instead "a" is the only token and its delete fails with one error, the caller again gets false and a list of one. In the first case a grant has gone; in the second nothing has changed. With the counts, the first case gives 2 found and 1 deleted, and the second gives 1 found and 0 deleted.

I settle on two numbers rather than the lists of tokens. The caller identifies a permission by application id and GUID and never hands in a token, so a list of tokens would be something it has no argument to pass back here. If it wants to finish the job, it can run the procedure again with the same arguments. Counts answer the question that matters, which is whether the removal was complete, partial or without effect.

The counts need their own way in. Adding two parameters to execute would break every existing call, so execute keeps its signature and passes two throwaway arrays down to execute_int. I prefer a distinct name, executeCounted, to an overload of execute: execute then keeps a single signature for anything that might select it by name, and a reader of the calling code sees at once that counts are wanted. Both entry points go through execute_int, so there is only one path through the work and the two cannot drift apart.

The delicate point is deciding whether one particular delete went through. The error list is shared across all of the calls: it goes in through a holder and comes back out, so by the second token it may already hold something from the first. Testing for an empty list after each call would therefore be wrong. In the example, "b" succeeds, but the list still has the error from "a", and an empty-list test would give 0 deleted instead of 1.

So each delete compares the size of the list after its call with the size just before it. For "a" that is 0 before and 1 after, so it does not count. For "b" it is 1 before and 1 after, so it counts. If both fail with one error each, the sizes run 0 to 1 and 1 to 2, and the result is 2 found and 0 deleted. If both succeed, the size stays at 0 and the result is 2 and 2, with the flag true as before.

An alternative is to give each call a fresh error list and merge the results afterwards. That would make the per-call test trivial, but it would also change what userappprmapi receives on the second and later calls, and so perhaps what it does. I want the existing behaviour to stay as it is, so I keep passing the accumulated list and measure its growth. This rests on userappprmapi appending to the list it is given, as the present comment about errors collecting in the same list says. It still has to be checked that it does not quietly return early when the incoming list already has errors, because such a call would be counted as a deletion.

I move the body of the loop into a small method, deleteGrant, that takes a token and answers whether its call added an error. The loop then reads as what it is: try every token and count the ones that went through. The size taken before the call and the comparison after it sit in one place with the call between them, which makes it harder for someone to slip another error-adding step in between. The values set on the SDT, the "Delete" mode and the order of the calls all remain the same.

The count of grants found is taken from the token list after the 153 check and before the loop. When the list is empty it is 0, the loop runs zero times, the deleted count is 0 too, and the error tells the caller why. When connect returns false, this whole section is skipped, so both counts have to be 0 already. That is why initialize resets them next to isOK: it runs before privateExecute on every call, so a reused instance cannot report numbers left over from an earlier run.

The outputs are written in cleanup, beside the flag and the error list. I could copy the counts after execute_int returns, but cleanup is where the results already leave the procedure, its comment says outputs are written before exitApplication ends it, and it is reached whether or not the connection succeeds. This keeps all four outputs together and spares me any assumption about what holds after exitApplication.

The deleted count deserves careful wording. It is the number of delete calls that reported no error, not a fresh look at what the user still holds. If removing one grant also removes another that is in the token list, the later call may report an error for something already gone, and the count would then be lower than the true number of vanished grants. Running a second query to verify would cost another round trip for everyone, so I state the meaning in the comment on executeCounted instead and leave it at that.

Tests should pin down the mixed case above all: two grants where the first delete fails and the second succeeds must give 2 and 1, since that is where a careless check on the shared list goes wrong. The reverse order should give the same numbers. Beyond that, a clean removal of two gives 2 and 2 with true, a permission the user does not hold gives 0 and 0 with error 153, and a failed connection gives 0 and 0 with the connection errors.

I would also run a successful executeCounted and then one without a connection on the same instance, to confirm that the counts return to 0, and start with non-zero values in the caller's arrays to prove that they are overwritten. For execute, the flag and error list should match those of executeCounted in each of these cases. The comment at the top of the source describes how results reach the caller, so it gains a sentence on the two counts.

@@ -4,8 +4,10 @@
  * cursor's one-row buffer, and privateExecute connects to the current repository, reads the
  * tokens, deletes them and hands the outcome to cleanup. The caller gets results through
  * one-element arrays: the success flag in the boolean array and the error list in the collection
- * array, both written by cleanup on every path. One error collection is passed through each nested
- * call, so errors from connecting, the lookup and every delete end up together.
+ * array, both written by cleanup on every path. executeCounted does the same work and also returns,
+ * in two int arrays, how many grants were found and how many of them were deleted. One error
+ * collection is passed through each nested call, so errors from connecting, the lookup and every
+ * delete end up together.
  */
 package ralvono.security.api;
 
@@ -41,20 +43,42 @@
                         boolean[] aP3 ,
                         GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // This caller does not ask for the counts, so they go into arrays that nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, aP4, new int[] {0}, new int[] {0});
+   }
+
+   /**
+    * Does what execute does and also tells how far the removal got: aP5 receives the number of
+    * grants found and aP6 the number of them whose delete reported no error. A smaller aP6 means
+    * that at least one delete failed. Both are 0 when there is no connection or the user does not
+    * have the permission. aP5 and aP6 need at least one element, like aP3 and aP4.
+    */
+   public void executeCounted( SdtUserSDT aP0 ,
+                               long aP1 ,
+                               String aP2 ,
+                               boolean[] aP3 ,
+                               GxObjectCollection[] aP4 ,
+                               int[] aP5 ,
+                               int[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              long aP1 ,
                              String aP2 ,
                              boolean[] aP3 ,
-                             GxObjectCollection[] aP4 )
+                             GxObjectCollection[] aP4 ,
+                             int[] aP5 ,
+                             int[] aP6 )
    {
       this.user = aP0;
       this.applicationId = aP1;
       this.permissionGuid = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
+      this.aP6 = aP6;
       // initialize must run before privateExecute: it creates the error list that connect and
       // addError append to, and the buffer that the cursor fills.
       initialize();
@@ -85,20 +109,16 @@
          {
             addError( 153) ;
          }
-         // One Delete call per token. Example: tokens "a" and "b" give two calls with the same
-         // user, application and permission and different tokens.
+         grantsFound = tokens.size() ;
+         // One Delete call per token, also after an earlier one has failed. Example: tokens "a" and
+         // "b" give two calls with the same user, application and permission and different tokens;
+         // when only "a" fails, two grants are found and one is deleted.
          for ( int i = 0 ; i < tokens.size() ; i++ )
          {
-            SdtUserApplicationPermissionSDT userAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context);
-            userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-            userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid( applicationId );
-            userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid( permissionGuid );
-            userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontoken( (String)tokens.get(i) );
-            // The error list goes in through a holder and is read back out, so errors from every
-            // delete collect in the same list.
-            GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
-            new userappprmapi(remoteHandle, context).execute( "Delete", userAppPrm, errorsHolder) ;
-            errors = errorsHolder[0] ;
+            if ( deleteGrant( (String)tokens.get(i)) )
+            {
+               grantsDeleted++ ;
+            }
          }
          // Success means no error from connecting, the lookup or any delete; when connect fails
          // this line is skipped and isOK keeps the false set by initialize.
@@ -128,6 +148,28 @@
    }
 
    /**
+    * Deletes the grant with this token through the user-permission API; true when that call added
+    * no error of its own.
+    */
+   private boolean deleteGrant( String token )
+   {
+      // The list may already hold errors from earlier deletes, so the result depends on whether
+      // it grows during this call and not on whether it is empty.
+      int errorsBefore = errors.size() ;
+      SdtUserApplicationPermissionSDT userAppPrm = new SdtUserApplicationPermissionSDT(remoteHandle, context);
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid( applicationId );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid( permissionGuid );
+      userAppPrm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontoken( token );
+      // The error list goes in through a holder and is read back out, so errors from every
+      // delete collect in the same list.
+      GxObjectCollection[] errorsHolder = new GxObjectCollection[] {errors} ;
+      new userappprmapi(remoteHandle, context).execute( "Delete", userAppPrm, errorsHolder) ;
+      errors = errorsHolder[0] ;
+      return errors.size() == errorsBefore ;
+   }
+
+   /**
     * The message text is looked up for this code in the current HTTP context.
     */
    private void addError( long code )
@@ -143,6 +185,8 @@
       // The outputs are written before exitApplication ends the procedure.
       this.aP3[0] = isOK;
       this.aP4[0] = errors;
+      this.aP5[0] = grantsFound;
+      this.aP6[0] = grantsDeleted;
       CloseOpenCursors();
       exitApplication();
    }
@@ -155,6 +199,9 @@
    {
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       isOK = false ;
+      // Both counts stay 0 when connect fails.
+      grantsFound = 0 ;
+      grantsDeleted = 0 ;
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
       // One-element buffer registered with the data-store provider below; each fetched row's token
@@ -180,6 +227,16 @@
     */
    private GxObjectCollection[] aP4 ;
    private GxObjectCollection errors ;
+   /**
+    * Caller's holder for the number of grants found.
+    */
+   private int[] aP5 ;
+   private int grantsFound ;
+   /**
+    * Caller's holder for the number of grants deleted without an error.
+    */
+   private int[] aP6 ;
+   private int grantsDeleted ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheConnectionCli cacheConnection ;
    private IDataStoreProvider pr_default ;
